In the upload language list, the background behind each language name depends on three things agreeing by position: a list of nine drawables, a long run of eight name checks, and a comment explaining how they line up. Adding or reordering a language means touching all of them, and a slip silently gives a language the wrong colour. Each language should be stated together with its background in one place, and the fallback should stand apart from them. Every language must keep the background it has today, including unknown and missing names.

The provider sets the language name on tv_language and then chooses a background for that view. The choice is spread over two parts of the class: bgs holds nine drawable ids, and convert runs through eight TextUtils.equals checks, each of which reaches into bgs with a literal index. Nothing in the code itself says that THA belongs to shape_upload_work_add_language_bg3. I have to find the third check, read index 2 and count along the array. The javadoc on bgs exists mostly to explain that arrangement.

The weakness shows as soon as the set of languages changes. The fallback sits at index 8, straight after the eight language entries, so a ninth language either takes the fallback's slot and moves it, or goes after it and makes the comment false. Inserting a drawable in the middle shifts every later index, and the compiler accepts that without complaint because all the values are plain ints. The result would be a wrong colour, which is easy to miss. On top of that, the setBackgroundResource call is written out nine times with only the index differing.

I want the pairing to be the data. A table whose rows each hold a string id and a drawable id says directly that R.string.CHI goes with shape_upload_work_add_language_bg1, and the fallback becomes a named constant of its own outside the table. Then convert starts from the fallback, walks the rows, takes the drawable of the first row whose string equals the language, and sets the background once at the end. A new language is then one more row, and no index has to be recounted.

The smaller step would be to keep bgs and put a second array of string ids beside it, looping over both. That shortens convert, but it keeps exactly the positional agreement that causes the trouble. A map from resolved name to drawable is the other obvious candidate, but it has to be filled with text from a context, so it would hold the strings of whichever locale was active when it was built. The present code resolves them on every bind, and I want to keep that. Storing resource ids in the table and calling getString inside the loop does so, and eight short comparisons at most are no more work than the current chain does.

Two inputs show that the outcome is the same. If the language equals the text of R.string.KOR and none of the four earlier strings, today the fifth check succeeds and bgs[4] gives shape_upload_work_add_language_bg5; with the table, the fifth row matches and its second value is that same drawable. If the language is null, today every check fails and the else branch uses bgs[8], which is shape_upload_work_add_language_bg9; with the table, no row matches and the variable keeps its starting value, the same drawable. A name that is simply unknown behaves like null.

Order still matters in one corner. If two of these strings ever had the same text in some locale, the earlier check wins today, so I keep the rows in the order of the checks and break at the first match. The background is also still set on every bind, fallback included, which matters because a recycled row would otherwise keep the colour of the language it showed before. The comment about null speaks of the last background, and since the fallback no longer ends a list, it should speak of the default one.

Nothing changes for callers: MatePublishVideoLanguagesAdapter creates the provider with no arguments, and that keeps working, while bgs is private and can go. A test should pin down the full mapping, binding each of the eight resolved strings and checking for its drawable, then a null and an unknown name for the fallback. Binding the same holder first with a known language and then with an unknown one would also be worth having, since it guards against a stale background.

@@ -13,39 +13,36 @@
 
 public class AddLanguageProvider extends BaseItemProvider<MateUploadVideoLanguageBean> {
     /**
-     * The first eight drawables pair with the eight language checks in order, and the ninth is the
-     * fallback.
+     * Each row pairs the string resource of a language name with the background for that language.
+     * Rows are tried in order and the first match wins.
      */
-    private int[] bgs = {R.drawable.shape_upload_work_add_language_bg1, R.drawable.shape_upload_work_add_language_bg2,
-            R.drawable.shape_upload_work_add_language_bg3, R.drawable.shape_upload_work_add_language_bg4, R.drawable.shape_upload_work_add_language_bg5,
-            R.drawable.shape_upload_work_add_language_bg6, R.drawable.shape_upload_work_add_language_bg7, R.drawable.shape_upload_work_add_language_bg8, R.drawable.shape_upload_work_add_language_bg9};
+    private static final int[][] LANGUAGE_BGS = {
+            {R.string.CHI, R.drawable.shape_upload_work_add_language_bg1},
+            {R.string.JPN, R.drawable.shape_upload_work_add_language_bg2},
+            {R.string.THA, R.drawable.shape_upload_work_add_language_bg3},
+            {R.string.ENG, R.drawable.shape_upload_work_add_language_bg4},
+            {R.string.KOR, R.drawable.shape_upload_work_add_language_bg5},
+            {R.string.ARA_v2, R.drawable.shape_upload_work_add_language_bg6},
+            {R.string.RUS, R.drawable.shape_upload_work_add_language_bg7},
+            {R.string.FRE, R.drawable.shape_upload_work_add_language_bg8},
+    };
+    private static final int DEFAULT_BG = R.drawable.shape_upload_work_add_language_bg9;
     @Override
     public void convert(BaseViewHolder helper, MateUploadVideoLanguageBean item) {
         // TextUtils.equals treats null safely, so a null language matches nothing and gets the
-        // last background.
+        // default background.
         final String language = item.getLanguage();
         helper.setText(R.id.tv_language, language);
         // Strings are resolved from the context on every bind, so matching follows the active
         // locale's text.
-        if (TextUtils.equals(language, this.getContext().getString(R.string.CHI))){
-            helper.setBackgroundResource(R.id.tv_language, bgs[0]);
-        }else if (TextUtils.equals(language, this.getContext().getString(R.string.JPN))){
-            helper.setBackgroundResource(R.id.tv_language, bgs[1]);
-        }else if (TextUtils.equals(language, this.getContext().getString(R.string.THA))){
-            helper.setBackgroundResource(R.id.tv_language, bgs[2]);
-        }else if (TextUtils.equals(language, this.getContext().getString(R.string.ENG))){
-            helper.setBackgroundResource(R.id.tv_language, bgs[3]);
-        }else if (TextUtils.equals(language, this.getContext().getString(R.string.KOR))){
-            helper.setBackgroundResource(R.id.tv_language, bgs[4]);
-        }else if (TextUtils.equals(language, this.getContext().getString(R.string.ARA_v2))){
-            helper.setBackgroundResource(R.id.tv_language, bgs[5]);
-        }else if (TextUtils.equals(language, this.getContext().getString(R.string.RUS))){
-            helper.setBackgroundResource(R.id.tv_language, bgs[6]);
-        }else if (TextUtils.equals(language, this.getContext().getString(R.string.FRE))){
-            helper.setBackgroundResource(R.id.tv_language, bgs[7]);
-        }else{
-            helper.setBackgroundResource(R.id.tv_language, bgs[8]);
+        int bg = DEFAULT_BG;
+        for (int[] row : LANGUAGE_BGS) {
+            if (TextUtils.equals(language, this.getContext().getString(row[0]))){
+                bg = row[1];
+                break;
+            }
         }
+        helper.setBackgroundResource(R.id.tv_language, bg);
     }
 
     @Override
